The HTTP engine keeps every outstanding request in a map by task id, but callers can only cancel requests one id at a time. A caller leaving a screen or tearing down has to keep its own list of ids to drop everything in flight. Stopping the engine is no help either: it lets every queued request still run and deliver its callbacks afterwards. Callers need a way to cancel all outstanding requests at once, to ask how many are still outstanding, and to stop the engine with its queued requests cancelled. Plain shutdown must behave as it does today.

Today the engine tracks submitted work in the concurrent `tasks` map. `submitTask` puts each task into the map before it goes to the pool. `cancelTask` removes one entry and sets the cancel flag on that task if the flag is not already set. The interceptor calls `cancelTask` on success, cancel or exception, so an entry stays in the map only until its outcome is delivered. The map therefore already holds exactly the set of outstanding requests. Nothing public exposes that set, though, or acts on it as a whole.

`shutdown()` calls `shutdown` on the pool and nulls the field. As its own comment says, queued and running tasks still finish. A caller that wants everything to stop has to remember every id that `post` returned and cancel each one, and the engine already keeps those same ids. That duplication is the gap I want to close.

I add three things. The first is a public `cancelAllTasks()` that cancels every task still in the map and returns how many it removed. The second is `getPendingTaskCount()`, which returns the map size. The third is a `shutdown(boolean cancelPendingTasks)` overload. The existing `shutdown()` delegates to it with false, so its behaviour stays exactly as before: the pool shuts down, the field is nulled and the same log line is written. Existing callers, including the login and order calls in the API subclass that only use `post`, are unaffected.

I considered making plain `shutdown()` cancel pending tasks, or switching it to `shutdownNow`. Both change what current callers get, and `shutdownNow` would drop queued runnables without telling anyone. Their interceptors would never fire and their entries would stay in the map forever. Setting the cancel flag instead keeps the existing path: the task probably reports `onCancel` through its interceptor when it reaches its check. The interceptor then calls `cancelTask`, finds no entry, and forwards the event to the caller's handler. So every caller still hears about its request once.

To avoid copying the remove-then-cancel logic, I move it into a private `removeAndCancel(int)`. It returns whether an entry was actually removed. `cancelTask` keeps its log line and its observable behaviour and now just calls the helper. `cancelAllTasks` loops over `tasks.keySet()` and counts the true results. The key view of a `ConcurrentHashMap` is weakly consistent, so removing entries while iterating is safe. Pool threads may remove an entry between the iteration reaching a key and the removal. In that case the helper returns false and the task is not counted, which is the right outcome because its result is already being delivered. A task submitted while the loop runs may or may not be cancelled, and I note that in a comment.

In `shutdown(boolean)` I place the cancellation before the pool check, not inside it. If the engine is already stopped, queued tasks can still be sitting in the map, because the earlier shutdown let them run. Calling `shutdown(true)` at that point should still cancel them. Done this way, the call on a stopped engine cancels what is left and skips the pool part as before. Cancelling before `shutdown` on the pool also means queued tasks carry the flag before they start. A running task only notices at its next check, as the existing comment on cancelling already says, so I keep that caveat in the new doc comment.

Here is an example. Take a single-thread engine where task 3 is running and task 4 is queued. With `shutdown()` today, and after the change, both requests complete and deliver success or exception to their handlers after the engine reports itself shut down. With `shutdown(true)`, `cancelAllTasks` removes entries 3 and 4 and sets both flags, so `getPendingTaskCount()` drops from 2 to 0. Task 4 probably reports `onCancel` when the pool reaches it, and task 3 stops at its next check. Calling `cancelAllTasks()` a second time returns 0 and cancels nothing.

The comments need updating too. The file header describes only per-id cancellation and the shutdown behaviour, so it gets a sentence on cancelling everything and on the two shutdown variants. The `tasks` field comment lists who touches the map, so it gains the bulk cancel. The comment inside shutdown, which says queued tasks finish, becomes true only when no cancellation was asked for, and I reword it to say so.

The pending count is the map size. That means it counts tasks that were submitted and whose outcome has not yet been delivered, including tasks already flagged but not yet removed. Tasks flagged through `cancelTask` are removed at once, so in practice the count matches requests still owed a callback. After a success, the interceptor removes the entry before forwarding, so a handler that asks for the count sees its own task already gone.

Tests should cover several cases. `shutdown()` must still leave queued tasks to run and deliver their callbacks. `shutdown(true)` must leave the map empty and deliver a cancel to each handler. `cancelAllTasks` must return the number removed and then 0 on a repeat. `shutdown(true)` on an engine already shut down must still cancel leftover queued tasks. A success racing with `cancelAllTasks` must be reported exactly once, either as a success or as a cancel.

@@ -5,6 +5,8 @@
  * interceptor first removes the task through cancelTask and then forwards the event, so a task
  * leaves the map once its outcome is delivered. After shutdown the pool field is null, and
  * submitTask returns -1 from then on.
+ * cancelAllTasks cancels every task still in the map at once. shutdown() lets queued tasks run as
+ * before, while shutdown(true) cancels them first so that they report a cancel instead.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -23,8 +25,8 @@
     private static final String TAG = ZSGameHttpEngine.class.getSimpleName();
 
     /**
-     * Maps task id to task. Pool threads remove entries through the interceptor while callers add
-     * and cancel, so the map must be concurrent.
+     * Maps task id to task. Pool threads remove entries through the interceptor while callers add,
+     * cancel one task or cancel all of them, so the map must be concurrent.
      */
     ConcurrentHashMap<Integer, ZSGameHttpEngineTask> tasks;
 
@@ -44,9 +46,22 @@
 
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+
+    /**
+     * Stops the thread pool. When cancelPendingTasks is true, every task still in the map is
+     * cancelled first, even if the pool was already stopped, so queued tasks carry the flag before
+     * they start. A running task only sees the flag at its next check.
+     */
+    public void shutdown(boolean cancelPendingTasks) {
+        if (cancelPendingTasks) {
+            cancelAllTasks();
+        }
         if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
-            // shutdown lets queued and running tasks finish. Nulling the field makes isShutdown
-            // and submitTask treat the engine as stopped.
+            // Without cancellation, shutdown lets queued and running tasks finish. Nulling the
+            // field makes isShutdown and submitTask treat the engine as stopped.
             httpThreadPool.shutdown();
             httpThreadPool = null;
             ZSLog.d(TAG, "Destroy ZSGameHttpEngine thread pool");
@@ -56,6 +71,14 @@
 
     public boolean isShutdown() {
         return httpThreadPool == null || httpThreadPool.isShutdown();
+    }
+
+
+    /**
+     * Number of submitted tasks whose outcome has not been delivered yet.
+     */
+    public int getPendingTaskCount() {
+        return tasks.size();
     }
 
     protected int submitTask(ZSGameHttpEngineTask task) {
@@ -79,10 +102,35 @@
         // Because the entry is removed first, a second cancel for the same id finds nothing and
         // does nothing. A running task only sees the flag at its next check, so it does not stop
         // at once.
+        removeAndCancel(taskId);
+    }
+
+
+    /**
+     * Cancels every task still in the map and returns how many entries were removed. Tasks
+     * submitted while this runs may or may not be cancelled.
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        // The key view is weakly consistent; entries removed by pool threads during the loop are
+        // skipped or no longer found, and are not counted.
+        for (Integer taskId : tasks.keySet()) {
+            if (removeAndCancel(taskId)) {
+                cancelled++;
+            }
+        }
+        ZSLog.d(TAG, "Cancel all tasks, count: " + cancelled);
+        return cancelled;
+    }
+
+
+    private boolean removeAndCancel(int taskId) {
         ZSGameHttpEngineTask task = tasks.remove(taskId);
-        if (task != null && !task.isCancelledTask())
+        if (task == null)
+            return false;
+        if (!task.isCancelledTask())
             task.cancel();
-
+        return true;
     }
 
 
